Extending a date with DateUtils.getPreOrNextDay gives a day too early on devices whose zone is west of GMT+8. For example, "2024-05-10" plus 30 days returns "2024-06-08" in UTC. VIP expiry dates are computed this way, so they come out wrong. The result should be the same calendar date in every zone.

getPreOrNextDay reads the text with parseServerTime, which sets its formatter to GMT+8:00. It then shifts the result with a Calendar and formats it with a SimpleDateFormat, and both of those use the device's default zone. The text is read in one zone and written back in another. A date-only value such as "2024-05-10" becomes midnight in GMT+8, which is 16:00 on 2024-05-09 in UTC. On a UTC device, adding 30 days gives 16:00 on 2024-06-08, and that formats as "2024-06-08" instead of "2024-06-09". In GMT+8 the two zones agree and the bug does not show. Zones east of GMT+8 get a time later on the same day, so they also come out right. The VIP purchase and renewal screens extend viptime through this method, so users west of GMT+8 lose a day.

I could make getPreOrNextDay parse with its own formatter in the default zone. That would mean handling ParseException differently from how the method fails today, and it would split the reading rules across two methods. I prefer to keep parseServerTime as it is and make the shift and the write-back use the same zone it reads in. The Calendar comes from Calendar.getInstance with that zone, and the formatter gets setTimeZone with it too. The result is a clean round trip. To keep the two methods from drifting apart, I pull the "GMT+8:00" literal into a private constant that both of them use. parseServerTime behaves exactly as before.

Values that carry a time of day, such as "2024-05-10 23:30", also round-trip exactly in the new form. They keep their wall-clock time after the shift. Because GMT+8 has no daylight saving, adding days never meets a transition. In the present code a device zone with daylight saving could move such values by an hour. A string that fails to parse still leads to setTime(null) failing, as it does today. The method's comment needs a sentence saying the work happens in the server zone.

A test should set the default zone to UTC and to something like America/Los_Angeles. It should then check that getPreOrNextDay(1, "2024-05-10", "yyyy-MM-dd") gives "2024-05-11", and that a negative count across a month boundary, such as -10 from "2024-03-05", gives "2024-02-24".

@@ -195,6 +195,11 @@
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;//一天的毫秒数
 
     /**
+     * Zone in which server time text is read, and in which getPreOrNextDay shifts and writes it back.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+8:00";
+
+    /**
      * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss, and a parse failure yields null.
      */
     public static Date parseServerTime(String dateString, String pattern) {
@@ -202,7 +207,7 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         Date time = null;
         try {
             time = sdf.parse(dateString);
@@ -238,11 +243,14 @@
 
     /**
      * Moves the parsed time by day days, going back when day is negative and carrying into the
-     * month, then formats it again with the same pattern.
+     * month, then formats it again with the same pattern. Parsing, shifting and formatting all
+     * happen in the server zone, so a date-only value keeps its calendar day in any device zone.
      */
     public static String getPreOrNextDay(int day, String time, String format) {
+        TimeZone serverZone = TimeZone.getTimeZone(SERVER_TIME_ZONE);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(serverZone);
+        Calendar calendar = Calendar.getInstance(serverZone);
         calendar.setTime(parseServerTime(time, format));
         calendar.add(Calendar.DATE, day);
         return sdf.format(calendar.getTime());
